The creations screen only scans the app's folder once, when it is first created. If the user leaves it and comes back, the grid still shows the old set of images. That happens after saving a new frame elsewhere, deleting an image, or granting storage access in system settings after refusing it. The screen should rescan whenever the user returns to it. It must not ask for permission a second time, and it must not jump back to the top of the grid on every refresh.

Right now the scan happens on exactly one path. `onCreate` calls `checkPermissionAndLoad`, which either calls `loadImages` directly or requests READ_EXTERNAL_STORAGE with request code 1. In the second case `onRequestPermissionsResult` calls `loadImages` once the grant arrives. Nothing else ever triggers a scan. The activity is opened with a plain `startActivity`, so it probably stays on the back stack while the user goes elsewhere. When it comes to the front again, `onCreate` does not run and the grid is whatever it was.

Take a concrete case. The folder holds two images, the user leaves the screen, and a third image gets saved into the folder. Today the user returns and still sees two tiles, and the only fix is to back out and reopen the screen. A second case: the user refuses the permission, so `onRequestPermissionsResult` hides `Image_list` and shows `no_Image_list`. The user then enables storage access in system settings and switches back. Today the screen keeps saying there are no images. After the change, the first case shows three tiles on return. In the second case the grid appears with whatever the folder holds.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, and it does not run on first creation. That avoids a double scan on top of the one `onCreate` already triggers. `onResume` would be the tempting choice, but the runtime permission dialog pauses and resumes the activity. A resume-based refresh would fire while the answer is still outstanding. If it went through `checkPermissionAndLoad`, a refusal could even turn into a loop of repeated requests. `onStart` has the same first-launch overlap that `onRestart` avoids.

The refresh must not ask for the permission itself. A user who refused should not get the dialog again every time they switch back. So `onRestart` should only load when reading is already allowed. I pull that condition into a small private check: true below API M, otherwise true when `checkSelfPermission` reports PERMISSION_GRANTED. The short-circuit on the version test keeps `checkSelfPermission` from being reached on older devices, the same way `checkPermissionAndLoad` already guards it. I leave `checkPermissionAndLoad` as it is apart from one flag assignment, so the first-launch behaviour does not move.

That flag covers one more edge. If a request is outstanding when the activity is stopped and restarted, the answer still belongs to `onRequestPermissionsResult`, and `onRestart` should stay out of the way. I set a `permissionRequestPending` field right before `requestPermissions(..., 1)`. I clear it whenever a result with request code 1 arrives. That includes the interrupted case with an empty `grantResults`, because the request is over either way. The existing comment there says only request code 1 is handled and an empty array leaves both views alone. Both stay true, and the comment gains a sentence about the flag.

Calling `loadImages` again is already safe for the data. It clears the shared static `ImageFolderScanner.imagePaths` before scanning, so a second scan does not stack duplicates. It reverses the list afterwards, on a freshly filled list, so repeated calls do not flip the order back and forth. The empty branch hides the grid and returns early, so a folder emptied while the user was away shows the text as it should.

What a repeated call does badly is the scroll position. `loadImages` builds a new `CreationAdapter` and sets it on `Image_list` each time it finds images, and a fresh adapter sends the grid back to the first row. That was harmless when the method ran once, but with a refresh on every return it would be irritating. The code does suggest an alternative. The new adapter gets the same list object as the old one, so the old adapter could be kept and simply notified. But that only works if `CreationAdapter` holds on to the reference rather than copying it, which still has to be checked. I prefer a way that does not depend on it. Before swapping adapters I take the layout manager's saved state with `onSaveInstanceState`, and after `setAdapter` I hand it back with `onRestoreInstanceState`. That needs an import of `android.os.Parcelable`. On the very first load the grid has no children, so the saved state carries no anchor and restoring it lays out from the top as before. If the list shrank and the old anchor no longer exists, the grid layout manager falls back to a valid position.

For callers nothing else moves. `Image_list`, `no_Image_list` and `adapter` stay public fields with the same names. `onRequestPermissionsResult` still loads the images on a grant and shows the text on a refusal. After a load from two images the adapter still reports two items. So the existing assertions on item count, child count and visibility keep holding. The javadoc on `loadImages` claims a new adapter is handed the list on each call. That stays true, but I extend it to say the scroll position is carried over.

A test should pin down three things. First, take an activity that has loaded two images, add a third to the folder, and drive it through stop and restart. The adapter should then report three items. Second, after a refusal delivered through `onRequestPermissionsResult(1, READ, {PERMISSION_DENIED})`, a restart with the permission still refused should leave `Image_list` GONE and `no_Image_list` VISIBLE, and should start no new permission request. Third, while a request with code 1 is outstanding, a restart should not scan. Only the later grant should fill the grid.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,10 +38,15 @@
     public TextView no_Image_list;
     public CreationAdapter adapter;
 
+    // True while a READ_EXTERNAL_STORAGE request with code 1 is waiting for its answer, so that
+    // coming back to the screen does not scan or ask again before onRequestPermissionsResult runs.
+    private boolean permissionRequestPending;
+
     /**
      * The shared static list is cleared before the scan, so calling this again does not pile
      * duplicate paths on top of old ones. It is reversed after the scan, and the same list object
-     * goes to a new CreationAdapter on each call.
+     * goes to a new CreationAdapter on each call. The grid's scroll position is carried over to
+     * the new adapter, so a refresh on returning to the screen does not jump back to the top.
      */
     public final void loadImages(){
         ImageFolderScanner.imagePaths.clear();
@@ -55,9 +61,14 @@
         }
         Image_list.setVisibility(View.VISIBLE);
         no_Image_list.setVisibility(View.GONE);
+        RecyclerView.LayoutManager layoutManager = Image_list.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         adapter = new CreationAdapter(this, ImageFolderScanner.imagePaths);
         Image_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
@@ -72,10 +83,21 @@
                 loadImages();
             } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                permissionRequestPending = true;
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
             }
         }else
             loadImages();
+    }
+
+    /**
+     * True when the folder may be read without asking: always below API M, otherwise only when
+     * READ_EXTERNAL_STORAGE is already granted.
+     */
+    private boolean canReadImages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -93,11 +115,32 @@
 
     }
 
+    /**
+     * Coming back to this screen scans the folder again, so images saved or deleted meanwhile,
+     * or a permission granted from the system settings, show up without reopening it. Permission
+     * is never asked for here: a pending request is left to onRequestPermissionsResult, and a
+     * refused permission keeps the "no images" text as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (permissionRequestPending) {
+            return;
+        }
+        if (canReadImages()) {
+            loadImages();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 1 is handled. An empty grantResults array, as from an interrupted
-        // request, leaves both views as they are.
+        // request, leaves both views as they are, but still ends the pending request so that
+        // returning to the screen may refresh it again.
+        if (requestCode == 1) {
+            permissionRequestPending = false;
+        }
         if (requestCode == 1 && grantResults.length > 0) {
             // On denial the "no images" text shows.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
